The stage stack can only be unwound one step at a time. To get from a deep page back to an earlier one, such as the home page, a caller has to call back() repeatedly and know how many stages lie in between. Every intermediate page is briefly recharged, hearing onCharge and then onLostCharge, only to be popped again. I want to return straight to an earlier stage, named either by the object or stage itself or by its class, and also to the bottom of the stack. I also want to ask whether such a stage is stacked at all. The intermediate stages should be released as popped ones are now.

Today the screen keeps a Vector of stages. Its back() removes only the current stage, and only when at least two are stacked. It queues that stage in releaseStages and then calls setInputProcessor(), which sends onLostCharge to the old current stage and onCharge to the new top. Apart from back(), there is only set(), which releases the whole stack and pushes one new stage. Nothing lies between those two. A caller that wants to leave a page three levels deep and land on the page below them must call back() three times. It must also know the depth exactly: one call too many pops the target page as well unless it is the bottom stage, and one too few leaves it on the wrong page.

Repeated back() calls also have a cost for the listeners. Suppose the stack holds H, built from a HomePage, then S, then B, with B current. Two calls to back() send B onLostCharge and S onCharge, then S onLostCharge and H onCharge. S is charged for a moment only to be thrown away. It may start music, timers or key listeners in onCharge that it then has to tear down. The alternative of calling set(new HomePage()) is worse, because it destroys H and builds a fresh one, losing its state.

So I want a backTo(target) on the screen with a static forward on KGame, like the other navigation calls. It finds the highest stacked stage that matches target, pops everything above it, and moves input there. In the example, backTo(HomePage.class) gives B onLostCharge and H onCharge and nothing to S. B and S are queued for release and go out one per frame in render, as popped stages do now. The call returns true. If no stacked stage matches, nothing changes and it returns false, so a caller can fall back to showNext.

Matching needs care because of how stages are recorded. A stage built from an object through KViewUtil.createStage is mapped to that object in hashtable. A Stage pushed through the static showNext(Stage) is not mapped at all. A Stage passed as an Object to showTemp or to the screen's showNext(Object) is mapped to itself. The listener dispatch already handles this with one rule: use the mapped object if there is one, otherwise the stage. That rule is currently written out five times, in pause, resume, onKeyBack and the two halves of setInputProcessor. The new matching must use exactly the same rule, or backTo would disagree with the code that decides who hears onCharge. I am therefore giving that rule a name, ownerOf, and using it in all five places as well as in matching.

The behaviour of those five places stays as it is. When a stage is mapped, the mapped object is used, and if that object is not a KStageListener nothing is called. The stage is not consulted in that case, exactly as in the present if/else. When a stage is unmapped, the stage itself is tested. Hashtable refuses null values, so a mapped owner is never null and the isInstance test behaves as before.

A target that is a Class matches a stage when either its owner or the stage itself is an instance of that class. That lets callers name a page type such as HomePage.class without holding on to the instance, and it still works for unmapped stages named by their Stage subclass. Any other target matches only by identity: the very stage, or the very object the stage was built from. I keep identity rather than equals so that two separately built pages of the same kind are never confused. The search runs from the top, so the most recent matching stage wins. That is the least surprising choice when a page type occurs twice.

It would be tempting to make backTo of a Class reuse KGame.showNext(Class), which instantiates the class. But that would push a new page, which is the opposite of what is asked, so the two stay separate. I also considered a count-based back(int). It still makes callers track the depth, which is the actual problem, so I leave it out. I do add backToRoot(), which pops down to the bottom stage, because "go home" is the most common jump. I also add contains(target), so callers can choose between backTo and showNext without trying one first.

A temporary stage shown by showTemp is not on the stack, so it can never be the match. If one is showing when backTo runs, it has to be released the way showNext and back() release it. The popping code therefore calls releaseTemp() first. It then removes stages from the top down to the match and adds each to releaseStages. The release order is the temporary stage, then the popped stages topmost first. releaseTemp only queues a stage that is not in the stack, so a current stage that is also the top is queued once, by the pop loop, and never twice.

After popping, setInputProcessor() does the notifying as in back(). It sends onLostCharge to this.stage, which is the old top or the temporary stage, and onCharge to the new top. The popped stages are still in hashtable at that moment, because release() removes the mapping only when render gets to them. So the old stage's owner still hears onLostCharge.

One case must not send anything. If the match is already the top and is the stage currently shown, backTo returns true without touching the stack or the listeners. Otherwise setInputProcessor would send the same stage onLostCharge and then onCharge. If the match is the top but a temporary stage is showing, the temporary stage is released and input returns to the top with the usual pair of calls. That mirrors what back() does today in the same situation. back() removes the temporary stage (a no-op on the Vector), queues it and recharges the top.

A null target returns false at once, since it should not match anything. An empty stack makes backToRoot return false. Because indexOf returns -1 in both no-match cases, a single path handles "nothing to do". backTo never pops the matched stage itself, so unlike set() it cannot leave the stack empty.

The class comment at the top lists what the static methods do. I am extending it to name backTo, so it stays a true summary. The existing back() and its void static forward stay untouched, because game pages already call KGame.back() and rely on it popping exactly one stage.

A test should pin down the following. Stack H, S, B with backTo(HomePage.class) leaves one stage, sends B onLostCharge and H onCharge, and sends S nothing. Over the next frames B and S are released in that order. backTo of an object that was never shown returns false and keeps the stack and current stage. backTo of the current top sends no callbacks. With a temporary stage showing over a single root, backToRoot releases the temporary stage and recharges the root. A test should also check that pause, resume and back-key handling still reach a mapped object when its KStage is also a listener. That check guards the shared ownerOf lookup.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on one screen, KScreen, which holds a stack of scene2d stages and draws the stage
- * that has input. Static methods forward to that screen: showNext pushes, back pops, set clears
- * the stack and pushes, and showTemp shows a stage without pushing it. A stage built from another
+ * that has input. Static methods forward to that screen: showNext pushes, back pops, backTo pops
+ * down to an earlier stacked stage, set clears the stack and pushes, and showTemp shows a stage
+ * without pushing it. A stage built from another
  * object is mapped back to it, so pause, resume, back-key and focus callbacks go to the object if
  * it is a KStageListener, otherwise to the stage. onRelease is called by reflection. Stages that
  * leave the screen are queued and released one per frame in render. create must run before any
@@ -158,6 +159,82 @@
 		}
 
 		/**
+		 * The object that stands for a stage: the object it was built from when mapped, otherwise
+		 * the stage itself. Listener calls and backTo matching both go through it.
+		 */
+		private final Object ownerOf(Stage stage1) {
+			if (hashtable.containsKey(stage1))
+				return hashtable.get(stage1);
+			return stage1;
+		}
+
+		/**
+		 * A Class matches a stage whose owner or the stage itself is an instance of it; any other
+		 * target matches only the very stage or the very object the stage was built from.
+		 */
+		private final boolean matches(Stage stage1, Object target) {
+			Object owner = ownerOf(stage1);
+			if (target instanceof Class) {
+				Class<?> clazz = (Class<?>) target;
+				return clazz.isInstance(owner) || clazz.isInstance(stage1);
+			}
+			return target == owner || target == stage1;
+		}
+
+		/**
+		 * Position of the highest stacked stage matching target, or -1. A temporary stage is not
+		 * on the stack and is never found.
+		 */
+		private final int indexOf(Object target) {
+			for (int i = stages.size() - 1; i >= 0; i--) {
+				if (matches(stages.get(i), target))
+					return i;
+			}
+			return -1;
+		}
+
+		public final boolean contains(Object target) {
+			return target != null && indexOf(target) >= 0;
+		}
+
+		/**
+		 * Pops every stage above the highest stacked stage matching target and gives that stage
+		 * input, so it hears onCharge and the stage shown before hears onLostCharge; a shown
+		 * temporary stage is released too. Returns false and changes nothing when target is null
+		 * or nothing matches; when the match is already shown, nothing is sent.
+		 */
+		public final boolean backTo(Object target) {
+			if (target == null)
+				return false;
+			return popAbove(indexOf(target));
+		}
+
+		/**
+		 * Pops every stage above the bottom one; returns false only when the stack is empty.
+		 */
+		public final boolean backToRoot() {
+			return popAbove(stages.size() > 0 ? 0 : -1);
+		}
+
+		/**
+		 * Popped stages are queued for release topmost first, after a temporary stage, so render
+		 * releases them one per frame in that order.
+		 */
+		private final boolean popAbove(int index) {
+			if (index < 0)
+				return false;
+			Stage target = stages.get(index);
+			if (index == stages.size() - 1 && stage == target)
+				return true;
+			releaseTemp();
+			while (stages.size() > index + 1) {
+				releaseStages.add(stages.remove(stages.size() - 1));
+			}
+			setInputProcessor();
+			return true;
+		}
+
+		/**
 		 * Releases every stacked stage at once; stages queued in releaseStages, a temporary one
 		 * among them, are still released later by render.
 		 */
@@ -202,15 +279,10 @@
 		 */
 		protected boolean onKeyBack() {
 			if (stage != null) {
-				if (hashtable.containsKey(stage)) {
-					Object object = hashtable.get(stage);
-					if (KStageListener.class.isInstance(object))
-						if (((KStageListener) object).onKeyBack())
-							return true;
-				} else if (KStageListener.class.isInstance(stage)) {
-					if (((KStageListener) stage).onKeyBack())
+				Object owner = ownerOf(stage);
+				if (KStageListener.class.isInstance(owner))
+					if (((KStageListener) owner).onKeyBack())
 						return true;
-				}
 			}
 			return back();
 		}
@@ -248,12 +320,9 @@
 
 		public void pause() {
 			if (stage != null) {
-				if (hashtable.containsKey(stage)) {
-					Object object = hashtable.get(stage);
-					if (KStageListener.class.isInstance(object))
-						((KStageListener) object).onPause();
-				} else if (KStageListener.class.isInstance(stage))
-					((KStageListener) stage).onPause();
+				Object owner = ownerOf(stage);
+				if (KStageListener.class.isInstance(owner))
+					((KStageListener) owner).onPause();
 			}
 		}
 
@@ -261,12 +330,9 @@
 			// Textures are reloaded before the stage hears onResume.
 			KTextureUtil.reload();
 			if (stage != null) {
-				if (hashtable.containsKey(stage)) {
-					Object object = hashtable.get(stage);
-					if (KStageListener.class.isInstance(object))
-						((KStageListener) object).onResume();
-				} else if (KStageListener.class.isInstance(stage))
-					((KStageListener) stage).onResume();
+				Object owner = ownerOf(stage);
+				if (KStageListener.class.isInstance(owner))
+					((KStageListener) owner).onResume();
 			}
 		}
 
@@ -280,23 +346,17 @@
 		 */
 		private final Stage setInputProcessor(Stage oldStage, Stage newStage) {
 			if (oldStage != null) {
-				if (hashtable.containsKey(oldStage)) {
-					Object object = hashtable.get(oldStage);
-					if (KStageListener.class.isInstance(object))
-						((KStageListener) object).onLostCharge();
-				} else if (KStageListener.class.isInstance(oldStage))
-					((KStageListener) oldStage).onLostCharge();
+				Object owner = ownerOf(oldStage);
+				if (KStageListener.class.isInstance(owner))
+					((KStageListener) owner).onLostCharge();
 			}
 			if (newStage == null && stages.size() > 0)
 				newStage = stages.get(stages.size() - 1);
 			if (newStage != null) {
 				Gdx.input.setInputProcessor(newStage);
-				if (hashtable.containsKey(newStage)) {
-					Object object = hashtable.get(newStage);
-					if (KStageListener.class.isInstance(object))
-						((KStageListener) object).onCharge();
-				} else if (KStageListener.class.isInstance(newStage))
-					((KStageListener) newStage).onCharge();
+				Object owner = ownerOf(newStage);
+				if (KStageListener.class.isInstance(owner))
+					((KStageListener) owner).onCharge();
 			}
 			return newStage;
 		}
@@ -434,6 +494,30 @@
 	}
 
 	/**
+	 * Returns to the highest stacked stage matching target, popping the stages above it and
+	 * releasing them as back does. A Class matches any stage built from an instance of it, or
+	 * that is one; any other object matches the stage it is or was built from. Returns false,
+	 * changing nothing, when no stacked stage matches.
+	 */
+	public static final boolean backTo(Object target) {
+		return screen.backTo(target);
+	}
+
+	/**
+	 * Returns to the bottom stage of the stack; false only when the stack is empty.
+	 */
+	public static final boolean backToRoot() {
+		return screen.backToRoot();
+	}
+
+	/**
+	 * Whether a stage matching target, as backTo matches, is on the stack.
+	 */
+	public static final boolean contains(Object target) {
+		return screen.contains(target);
+	}
+
+	/**
 	 * Input listeners keyed by caller-chosen objects; reusing a key replaces its listener.
 	 */
 	private static Hashtable<Object, InputListener> keyListeners = new Hashtable<Object, InputListener>();
